The header layout (label 1) accepts a bottom slot, but never draws it. The bottom content only affects whether the divider appears. A caller that passes only a bottom slot gets an empty row with a divider under it. A caller that passes leading or trailing plus bottom loses the bottom content without any sign of it.

The header should render the bottom content under the leading/trailing row and above the divider. The group structure must stay the same whether or not bottom is present. Headers with a secondary line, such as a subtitle or a search field, can then use this layout.

In case 1, the code builds a column node by hand and places a row node inside it. The row holds the leading slot and the trailing slot, each in its own fixed-key group. After the row's `composer.endGroup(true)`, a group keyed 1995137078 decides whether to draw a horizontal divider. The condition is `bottom != null || leading != null || trailing != null`, and the comment beside it says plainly that bottom "is only tested here and is never drawn". The constructor documentation calls third "the bottom slot", so the slot exists in the API but has no visible effect apart from the divider.

The cause is simply that no call to `bottom.apply` exists anywhere in the column. The slot is cast to `BinaryFunction` and kept as a local, and apart from the divider test nothing else happens to it.

I want bottom to go inside the column, directly after the row node closes and before the divider group. That position follows from the name. The column's measure policy uses `Arrangements.top` and `Alignments.start`, so a child emitted after the row stacks beneath it, left-aligned. I considered putting bottom inside the row, but the row is horizontal and uses spaceBetween/start/end arrangement for leading and trailing. A third child there would change that arrangement logic and would not sit at the bottom.

For the group structure I follow the pattern the code already sets for optional slots. The comment above the leading group says each optional slot sits in its own fixed-key group so the structure stays the same whether or not the slot is present. So bottom gets `composer.startGroup` with a new fixed key. It is drawn only when non-null and closed with `composer.endGroup(false)`, and the group is emitted even when bottom is null. The new key -1287320464 must differ from the other group keys in this case: -1287344744, -1287336668 and 1995137078.

The remaining choice is how to call bottom. Leading is wrapped in `StyledText.provideStyle` with textStyle, and trailing is called directly with a changed value of 0. I call bottom the same way as trailing. Bottom content is likely to be a field or a custom row rather than text, so forcing the header text style on it would be an assumption. A caller who wants styled text can apply the style inside its own lambda. Passing 0 as changed means bottom never skips on its own, which is the same trade-off trailing already makes.

Take an example with leading and trailing null and bottom non-null. Today the row policy gets `Arrangements.end` and both slot groups are empty. The divider condition is true, so the user sees an empty row and a divider, and the bottom content is nowhere. After the change, the same input gives an empty row, then the bottom content, then the divider. With leading and bottom set but trailing null, the row is laid out with `Arrangements.start` and the styled leading content. Today only the divider follows it. After the change, the bottom content appears between the row and the divider. When all three are null, the bottom group is emitted empty and the divider group stays empty, so the output looks as it does today.

The divider condition itself stays as it is. Its comment no longer holds, though, because bottom is now drawn, so I rewrite it to say the divider also separates a bottom-only header. The class comment describes label 1 as a column with a header row and an optional divider, so it needs to mention the bottom slot. The constructor doc should also say where bottom is drawn. Other cases and the constructors' slot order stay untouched, and callers passing a null bottom see no change.

A test should compose label 1 with each combination of the three slots. It should check that bottom is invoked exactly when non-null and that it comes after the row's content and before the divider. It should also check that switching bottom between null and non-null across recompositions keeps the group keys and count stable, so sibling state is not lost.

@@ -2,7 +2,8 @@
  * One composable lambda class covering four layouts, selected by label inside apply. The
  * constructors store their arguments in five untyped slots in differing orders, and each case
  * casts the slots back in the matching order. Label 0 draws a surface around slotted content,
- * label 1 a column holding a header row and an optional divider, and label 2 shows a sheet with a
+ * label 1 a column holding a header row, an optional bottom slot under it and an optional divider,
+ * and label 2 shows a sheet with a
  * remembered dismiss effect. Any other label passes all five slots to SlotLayouts.layoutSlots.
  */
 package unnamed;
@@ -33,8 +34,9 @@
 
     /**
      * The caller chooses label. Case 1 reads first, second and third as the leading, trailing and
-     * bottom slots, fourth as ContentColors and fifth as TextStyleSpec. Labels other than 0 to 2
-     * go to the default case.
+     * bottom slots, fourth as ContentColors and fifth as TextStyleSpec. The bottom slot is drawn
+     * in the column under the leading/trailing row and above the divider. Labels other than 0 to
+     * 2 go to the default case.
      */
     public ScreenContentLambda4(BinaryFunction leading, BinaryFunction trailing, BinaryFunction bottom,
             Object style, Object extra, int label) {
@@ -171,9 +173,17 @@
                         // endGroup(true) here closes the row node; the endGroup(true) at the end
                         // closes the column.
                         composer.endGroup(true);
+                        // Bottom content sits in the column under the row, in its own fixed-key
+                        // group like the other optional slots, and like trailing is called
+                        // directly with a changed value of 0.
+                        composer.startGroup(-1287320464);
+                        if (bottom != null) {
+                            bottom.apply(composer, 0);
+                        }
+                        composer.endGroup(false);
                         composer.startGroup(1995137078);
-                        // The divider appears when any one of the three slots is non-null; bottom
-                        // is only tested here and is never drawn.
+                        // The divider appears when any one of the three slots is non-null, so it
+                        // also separates a header holding only bottom content from what follows.
                         if (bottom != null || leading != null || trailing != null) {
                             Dividers.horizontalDivider(null, 0.0F, colors.dividerColor, composer, 0, 3);
                         }
